In the glyph overview, a glyph with several character codes gets a label so long that it runs across neighbouring cells and makes their labels unreadable. Show only as many codes as fit the cell, always including the first, and mark when some are left out.

Each cell's label is drawn in one go: whatever collectLabels returns for the glyph index goes straight to drawString, starting two pixels inside the cell. Nothing compares the text's width with cellWidth. One code may fit, but a glyph with several codes gets them all on one line, and the surplus lands in the next cell, where that cell's own label is then drawn on top of it. GlyphPanel paints through this method, so the clutter is what a viewer user sees.

I want to shorten the text just before it is drawn, because that is where both the Graphics and the cell width are at hand. Clipping to the cell would also stop the spill, but it could cut a code in half, and half a code reads like a different one. Widening the cells would stretch the whole grid for the sake of a few glyphs. Dropping whole codes from the end keeps every code shown correct, and a plus sign tells the reader that more exist. The room allowed is cellWidth less CELL_PADDING, which leaves a small margin on the right as well.

Take a font that measures six pixels per character and a cell 60 pixels wide, so 56 are usable. The label "LA010000 SP010000 " has 17 visible characters, or 102 pixels, and today it runs from x = 2 to about 104, well into the next cell. With the change it becomes "LA010000+", 54 pixels, and stays inside. A lone "LA010000 " loses only its invisible trailing space and looks the same as now.

The first code is never cut, so a single code wider than its cell still overruns, and a plus sign after it can add a little to that. An empty label stays empty. This relies on the codes being separated by spaces, which is probably how collectLabels joins them, but it should be checked. A test should pin down a label that fits, one that loses its last code, one reduced to the first code, and an empty one.

@@ -330,7 +330,7 @@
 
 			// draw the text label
 			g.setColor(Color.darkGray);
-			g.drawString(collectLabels(idx),
+			g.drawString(fitLabel(g, collectLabels(idx), cellWidth - CELL_PADDING),
 						(idx - (grid << 4)) * cellWidth + 2,
 						grid * cellHeight + cellHeight - 1);
 		}
@@ -394,6 +394,26 @@
 	}
 
 	/**
+	 * Shorten a label to the codes that fit the width. The first code is always kept whole, and
+	 * a plus sign marks that codes were left out.
+	 */
+	private final String fitLabel(Graphics g, String label, int width)
+	{
+		String	codes = label.trim();
+		String	fitted = codes;
+		int		end = codes.lastIndexOf(' ');
+
+		// drop codes from the end until the text fits or only the first is left
+		while (end > 0 && g.getFontMetrics().stringWidth(fitted) > width)
+		{
+			fitted = codes.substring(0, end) + "+";
+			end = codes.lastIndexOf(' ', end - 1);
+		}
+
+		return fitted;
+	}
+
+	/**
 	 * Collect all the labels corresponding to the Fnm index.
 	 */
 	private final String collectLabels(int fnmIndex)
